A text overlay can only be placed at bottom right, bottom left or beside the time, depending on which constructor is used. The top-centre and top-left anchors exist but no caller can ever reach them. The anchor is also fixed for the life of the overlay, so moving a message means building a new overlay.

Callers should be able to pick any anchor when they create an overlay and change it later. Text that is already showing should move to the new position at once, keeping its colour, without the caller supplying it again.

Today the anchor is decided only in the constructors. The two-argument constructor always sets BOTTOM_RIGHT. The three-argument one chooses between BESIDES_TIME and BOTTOM_LEFT depending on whether a timer is passed. The switch in setText has full cases for TOP_CENTER and TOP_LEFT, with their own x and y formulas, yet nothing ever assigns those values to anchor. That is dead layout code, and it is a gap for anyone who wants a headline centred at the top.

There is also no way to change the anchor after construction. The field is private and only the constructors write it. Because the position is computed inside setText and baked into the glyph cache, changing the anchor field alone would not be enough anyway. The cached glyphs keep their old coordinates until setText runs again.

I want two things. First, a constructor that takes the anchor explicitly, so every constant becomes selectable. Second, a setter that stores the new anchor and re-places the text already in the cache. The existing constructors stay exactly as they are. MatchRenderer builds its message view with the timer constructor and its demo label with the two-argument one, and both must keep getting BESIDES_TIME or BOTTOM_LEFT and BOTTOM_RIGHT respectively. The comment saying the two-argument constructor always anchors at the bottom right stays true.

To re-place existing text, the overlay has to remember what it last showed. The cache holds the glyphs, not the original characters in a form I would want to lay out again, and GlyphLayout only holds the last layout's metrics. So I keep the last text and colour in new fields.

For the text I store text.toString() rather than the CharSequence itself. A caller passing a StringBuilder and mutating it afterwards would otherwise get the changed contents when the anchor moves. For the colour I keep a private Color and copy into it with set. Color is mutable, and holding a reference to the caller's instance, or to Color.WHITE, would let outside changes leak in.

Both are stored at the end of setText, after cache.setColors. That way a call that fails, for example with a null text inside layout.setText, fails exactly as before and does not leave half-updated state behind.

Another option is to let setAnchor just store the anchor and wait for the next setText. MatchRenderer calls setText on the message view both with a name and with an empty string, so it would probably work there. But it leaves the visible text at the old spot until the next message, which is surprising. Re-running setText with the remembered text and colour reuses the one place that computes positions. There is no second copy of the switch to keep in sync.

Before the first setText the stored text is null and the cache is empty. In that case setAnchor only records the anchor, since draw renders nothing and there is nothing to move. When setAnchor passes the stored colour field back into setText, the final set copies the colour onto itself, which is harmless.

Calling setAnchor with the anchor already in use still re-lays the text. It picks up the current screen size and overscan setting, which is a reasonable side benefit after a resize. I also add a plain getter so callers can read back where an overlay sits.

A worked example on a 1920 by 1080 screen with overscanCompensation 0 and a text 200 wide and 20 high, so BORDER is 10.8. With the two-argument constructor the text lands at x = 1920 − (0 + 10.8 + 200) = 1709.2 and y = 20 + 10.8 = 30.8. Today that is the only place it can ever be. After setAnchor(TOP_CENTER), the same text, still in its earlier colour, is laid out again at x = 1920 / 2 − 100 = 860, since the width divides as an integer, and y = 1080 − 10.8 = 1069.2. Constructing with TOP_LEFT gives x = 10.8 and y = 1069.2 on the first setText.

The new constructor does not set timer, but setText never reads timer. BESIDES_TIME therefore works from the new constructor just as from the timer one. The default branch of the switch still throws only for a constant without a case, so its comment remains accurate. I update the header comment to say the anchor can be chosen and changed, and that changing it moves the current text.

A test should check that each anchor passed to the new constructor gives the expected coordinates for a known screen size. It should check that setAnchor after setText moves the glyphs and keeps the last colour rather than falling back to white. It should check that setAnchor before any setText leaves draw empty. Finally it should check that mutating a StringBuilder after setText does not change what a later setAnchor shows.

@@ -3,6 +3,8 @@
  * setText lays out the text, computes the anchor position from the screen size, a 1% border and
  * the configured overscan share, rebuilds the glyph cache and then tints it. draw renders whatever
  * the cache holds, which is nothing before the first setText.
+ * The anchor can be given at construction or changed later with setAnchor, which moves the text
+ * last passed to setText to the new anchor in its last color.
  */
 package com.ixtarix.naturalsoccer;
 
@@ -24,12 +26,24 @@
     private ScoreDisplay timer;
     private TextOverlayAnchor anchor;
     private final BitmapFontCache cache;
+    // Last text and color given to setText, kept so an anchor change can place them again.
+    private String text;
+    private final Color color = new Color(Color.WHITE);
 
     public TextOverlay(GameContext game, BitmapFont font) {
         this.game = game;
         this.font = font;
         // This constructor always anchors at the bottom right.
         this.anchor = TextOverlayAnchor.BOTTOM_RIGHT;
+        cache = new BitmapFontCache(font);
+        cache.setColor(Color.WHITE);
+    }
+
+    public TextOverlay(GameContext game, BitmapFont font, TextOverlayAnchor anchor) {
+        this.game = game;
+        this.font = font;
+        // Any anchor may be chosen here, including TOP_CENTER and TOP_LEFT.
+        this.anchor = anchor;
         cache = new BitmapFontCache(font);
         cache.setColor(Color.WHITE);
     }
@@ -47,6 +61,20 @@
 
     public void draw(SpriteBatch batch) {
         cache.draw(batch);
+    }
+
+    public TextOverlayAnchor getAnchor() {
+        return anchor;
+    }
+
+    public void setAnchor(TextOverlayAnchor anchor) {
+        this.anchor = anchor;
+        // Move the text already showing; before the first setText the cache is empty and there is
+        // nothing to move. Calling this with the current anchor re-places the text for the current
+        // screen size.
+        if (text != null) {
+            setText(text, color);
+        }
     }
 
     public void setText(CharSequence text) {
@@ -94,6 +122,10 @@
         // Tinting after setText recolors every cached glyph, so the color applies to the whole new
         // text.
         cache.setColors(color);
+        // Remember copies so a later setAnchor shows the same text and color even if the caller
+        // changes its own objects.
+        this.text = text.toString();
+        this.color.set(color);
     }
 
 }
